Pages may push, finish or pop to root from inside their own lifecycle callbacks, but the page stack acts on such a request at once, in the middle of whatever it is doing. A page that finishes itself while being created is still shown and reported as created afterwards, and host teardown can run off the end of the stack. Requests made from inside a callback, and host events arriving then, should take effect in order once the current change is complete; those made during teardown are dropped. Pop to root should always require the main thread.

The stack in PageInstrumentImpl is changed from three directions: pushes, finishes and host lifecycle events. Each of them calls into page code partway through its own bookkeeping, and page code holds a navigator that leads straight back into pushPage and finishPage. Nothing in those methods notices that another change is still in progress, so the inner change runs to completion while the outer one is suspended, and the outer one then carries on with facts that are no longer true.

The push path shows it best. It reads the previous top, attaches the page, puts it on backstack and only then calls performCreate, which probably runs the page's own creation callback. After that it adds the returned view and reports Create. By the time performCreate runs, the page is attached and stacked, so everything it needs to ask for a finish is already in place.

Take a stack holding A, and push a page B that finishes itself while it is being created. Under the present lines finishPage finds B at index 1 and takes it out at once. Control then returns to the push, which adds B's view to the router and reports Create for B. The stack says A, the container has just been given B's view, and a listener hears that a page was created after it has already gone.

With the new lines the finish is held back. The push of B completes first, with its view added and Create reported, and the finish runs next against a stack that really is A then B. B is briefly brought up in full before it is taken down, which is a little wasteful, but every listener sees an order that makes sense and A ends up on top in the usual way.

Host teardown has the same flaw with a harder failure. The loop in onDestroy counts i down from the size it saw at the start and calls backstack.remove(i). With A, B and C stacked, it removes C at index 2. If C's destruction finishes B, the list shrinks to just A, and the next pass asks for index 1 of a list of size 1, which throws an IndexOutOfBoundsException. With the request deferred, the list only shrinks by the loop's own hand and indices 2, 1 and 0 are all valid.

The cause is shared, so I want one remedy and not a guard per method. I make every stack change and every host event a step that goes through runStep. If no step is running, it runs immediately, so a push from a click handler still finishes before the call returns, exactly as callers expect. If one is running, the new step joins a first-in, first-out queue, and the outermost call drains that queue before it returns.

The alternative the code suggests is re-checking the stack after each call into a page: is the page still stacked, is it still on top, has the host moved on. That would need a check after nearly every line of the push and finish paths, and each new callback would need another. Posting requests to a handler is also possible, but then the result would arrive in a later message, with the possibility of a frame drawn in between. Draining inside the outermost call keeps everything synchronous from the outside.

Host events have to be steps too, not only pushes and finishes. They call into pages as well, and a page that pushes another from its start callback during a host start is the most ordinary case of all. I leave HostLifecycle's handling as it is and put a thin QueuedHostLifecycle in front of it. The router and asHostLifecycle both get the front object, so there is no way to deliver an event around the queue. The field's declared type becomes IScopeLifecycle, which is also what asHostLifecycle returns.

Nested stacks need a thought. A page creates a child instrument and calls onCreate, onStart and onResume on the child's asHostLifecycle() directly, probably while the parent is in the middle of a step. Each instrument owns its own queue and flag, so the child is idle at that moment and handles those three events on the spot. If a child page's callback brings the parent page down, the child's destroy event waits until the child's current step is over, which is better than destroying pages underneath it.

Pop to root cannot stay as it is. Its loop runs while backstack.size() is above 1 and relies on finishPage shrinking the stack right away; called from a callback, a deferred finish would leave the size unchanged and the loop would spin for ever, filling the queue. So the whole loop becomes a single step that calls finishNow directly. Each finish still restores the page below, as before.

That also settles a second case. With A, B and C stacked, suppose B pushes a new page every time it starts. Today finishing C restores B, B pushes, the size is back to 3, and finishing the newcomer restores B again, so the loop never reaches 1. With one step, C and B are both finished, A is left alone, and only then does B's single push run, giving a stack of two. One might argue that a push from a page that is now gone should be ignored, but the page did ask for it, and dropping it silently would be harder to explain.

Teardown is the exception where I do drop requests. Once the loop in onDestroy has emptied the stack, a queued finish has no page to act on, and a queued push would create a page on a host that will never destroy it. Clearing the queue at the end of that step covers both. Steps queued before the destroy event have already run by then, because the order is kept. If a step throws, runStep also clears what is waiting and resets its flag, so a caller that survives the exception does not get stale requests replayed by some unrelated later push.

Two things change for callers. Code that pushes from inside a callback and immediately reads the top page or the page count still sees the old stack until the callback returns, and the pushed page is not attached until then either. I accept that, since it is the very thing that makes the order sound. The other is that popToRoot now checks for the main thread up front, even when there is nothing to pop, because the queue is not synchronised; before, the check only happened through finishPage.

Tests should pin down the orders and not the queue itself. The first is a page that finishes itself while being created, with Create reported before Destroy and the earlier page back on top. Next come a push from a start callback during a host start, and a teardown of three pages where the top one finishes the middle one without an exception. Then a pop to root called from a callback must return and leave only the root, and a push made during teardown must leave the stack empty. A plain push outside any callback should be checked as complete when the call returns.

@@ -1,9 +1,10 @@
 /*
  * Manages a page stack and drives each page's lifecycle from the host's. Host events reach the
- * inner HostLifecycle, registered with the router at construction and also reachable through
- * dispatchCreate, dispatchStart and asHostLifecycle; it records them in hostStatus, and
- * bringToHostState raises a newly pushed or uncovered top page to that status. pushPage and
- * finishPage change the stack and must run on the main thread. Back presses arrive through a
+ * inner HostLifecycle through QueuedHostLifecycle, registered with the router at construction and
+ * also reachable through dispatchCreate, dispatchStart and asHostLifecycle; it records them in
+ * hostStatus, and bringToHostState raises a newly pushed or uncovered top page to that status.
+ * pushPage and finishPage change the stack and must run on the main thread. Stack changes and host
+ * events all go through runStep, so one never starts inside another. Back presses arrive through a
  * callback on the activity's dispatcher and go to handleBack, and Navigator gives each page push,
  * finish and result calls bound to that page.
  */
@@ -30,8 +31,10 @@
 import com.didi.app.nova.skeleton.dialog.DialogInstrument;
 import com.didi.app.nova.skeleton.title.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The page stack over a Router's container. The top page follows the host's lifecycle; pages
@@ -43,7 +46,16 @@
     private final Router router;
     private final List<Page> backstack = new ArrayList<>();
     private final List<IScopeLifecycle> lifecycles = new ArrayList<>();
-    private final HostLifecycle hostLifecycle = new HostLifecycle();
+    private final IScopeLifecycle hostLifecycle = new QueuedHostLifecycle();
+    /**
+     * Stack changes and host events that came in while another one was running, in the order they
+     * came; runStep works them off.
+     */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+    /**
+     * True while runStep is on the call stack, which is when page callbacks may ask for more.
+     */
+    private boolean stepRunning;
     private TitleBar titleBar;
     private DialogInstrument dialogInstrument;
     private PageInstrument dialogHost;
@@ -206,8 +218,34 @@
         return new Navigator(page);
     }
 
+    /**
+     * Runs the step at once, or after the running one when called from inside it. The outermost
+     * call returns only when every step asked for meanwhile is done too.
+     */
+    private void runStep(Runnable step) {
+        if (stepRunning) {
+            pendingSteps.add(step);
+            return;
+        }
+        stepRunning = true;
+        try {
+            for (Runnable next = step; next != null; next = pendingSteps.poll()) {
+                next.run();
+            }
+        } finally {
+            stepRunning = false;
+            // Something is left only when a step threw; it must not run with a later, unrelated
+            // step.
+            pendingSteps.clear();
+        }
+    }
+
     private void pushPage(Page page, Page resultTarget) {
         ThreadUtils.ensureMainThread();
+        runStep(() -> pushNow(page, resultTarget));
+    }
+
+    private void pushNow(Page page, Page resultTarget) {
         // Null or already-stacked pages are ignored, so a page is on the stack at most once.
         if (page == null || backstack.contains(page)) {
             return;
@@ -215,6 +253,7 @@
         Page previous = getPage();
         page.attachInstrument(this, resultTarget);
         backstack.add(page);
+        // Whatever the page asks of the stack from here on waits until this push is complete.
         View view = page.performCreate(router.getContainer());
         router.addView(view);
         report(page, IScopeLifecycle.PageStatus.Create);
@@ -234,10 +273,15 @@
 
     /**
      * Destroys the page and removes its view; when it was on top the page below comes back. A page
-     * pushed for a result hands it to the page that pushed it.
+     * pushed for a result hands it to the page that pushed it. Called from inside a page callback
+     * of a running step, it takes effect after that step.
      */
     public void finishPage(Page page, Bundle result) {
         ThreadUtils.ensureMainThread();
+        runStep(() -> finishNow(page, result));
+    }
+
+    private void finishNow(Page page, Bundle result) {
         int index = backstack.indexOf(page);
         if (index < 0) {
             return;
@@ -341,6 +385,44 @@
         }
     }
 
+    /**
+     * Hands each host event to HostLifecycle as a step of its own, so an event that arrives from
+     * inside a page callback waits for the running step.
+     */
+    private class QueuedHostLifecycle implements IScopeLifecycle {
+        private final HostLifecycle target = new HostLifecycle();
+
+        @Override
+        public void onCreate(LifecycleOwner2 owner) {
+            runStep(() -> target.onCreate(owner));
+        }
+
+        @Override
+        public void onStart(LifecycleOwner2 owner) {
+            runStep(() -> target.onStart(owner));
+        }
+
+        @Override
+        public void onResume(LifecycleOwner2 owner) {
+            runStep(() -> target.onResume(owner));
+        }
+
+        @Override
+        public void onPause(LifecycleOwner2 owner) {
+            runStep(() -> target.onPause(owner));
+        }
+
+        @Override
+        public void onStop(LifecycleOwner2 owner) {
+            runStep(() -> target.onStop(owner));
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner2 owner) {
+            runStep(() -> target.onDestroy(owner));
+        }
+    }
+
     private class HostLifecycle implements IScopeLifecycle {
         @Override
         public void onCreate(LifecycleOwner2 owner) {
@@ -405,6 +487,9 @@
                 Page page = backstack.remove(i);
                 destroyPage(page);
             }
+            // The stack is gone: a finish asked for during teardown has no page left, and a push
+            // would create a page that nothing destroys.
+            pendingSteps.clear();
         }
     }
 
@@ -459,11 +544,15 @@
 
         @Override
         public void popToRoot() {
+            ThreadUtils.ensureMainThread();
             // Finishes the top page repeatedly; each finish restores the page below before the
-            // next one runs.
-            while (backstack.size() > 1) {
-                finishPage(getPage(), null);
-            }
+            // next one runs. All of it is one step, so what the restored pages ask for comes after
+            // the root is reached.
+            runStep(() -> {
+                while (backstack.size() > 1) {
+                    finishNow(getPage(), null);
+                }
+            });
         }
 
         @Override
